The trail guide text binding always shows the title of the first description section in its title view. When an element has several sections, a screen cannot use this binding to show the heading of any other one. Let the code that holds the binding choose, by zero-based position, which section's title is shown, and read that choice back. Changing it should refresh the title, and the choice should hold when the list is updated. With no choice made, the first title appears as now. A position past the end should act like an empty list, and a negative one should be refused.

The binding takes a list of description sections from the view model's live data and puts one title in the title view. The lookup is fixed: if the list is present and not empty, it reads element 0. Nothing in those lines lets a holder of the binding ask for a different section, so an element with three sections can only ever contribute its first heading here. The limitation sits in this lookup, and everything around it works for any position.

The smallest useful option is a section index on the binding itself, with a default of 0. I add setSectionIndex and getSectionIndex and keep the value in a private field, mSectionIndex. Because an int field starts at 0 and I also write that out, a binding that nobody configures keeps reading the first element. That matters, since existing callers probably just attach a view model and expect the first title.

I considered making the index another variable accepted through the generic variable entry point, the way the view model is passed with id 10. That would need a new variable id agreed with the rest of the program, and I have no such id to rely on; inventing a number could collide with another one. A plain typed setter needs no shared id and takes an int without boxing or a cast. I also considered putting the index on the view model, but which heading a particular view shows is a matter for that view, and two bindings on the same view model may want different sections.

Storing the value is not enough, because executeBindings only does its lookup when the masked flags are non-zero. The documented bits are 1 for the live data, 2 for the view model and 4 for everything, so I take the next free one, 8, for the index. The mask has to grow with it. With the present mask, a pass caused only by an index change would compute 8 & 7, which is 0, and the lookup would be skipped even though a rebind ran. With a mask of 15 the result is 8 and the lookup runs. The older bits give the same values as before: 2 & 7 and 2 & 15 are both 2.

I could have reused bit 2 or bit 4 and left the mask alone. That would work, since any set bit reruns the whole lookup, but it would make the comment on the dirty bits untrue and hide the cause of a rebind from anyone inspecting mDirtyFlags. A separate bit costs one digit in the mask and keeps each bit tied to one cause.

The flags are read and cleared inside a synchronized block, so the index belongs under the same lock. executeBindings copies mSectionIndex into a local next to the flags snapshot, and the setter writes the field and raises bit 8 in one synchronized block. If the setter runs after the snapshot, its bit is raised after the flags have been reset to 0, so it survives for the next pass. If it runs before, the pass already sees the new index. Either way an index change cannot be consumed without its value being used. The rebind request itself goes outside the lock, as there is no need to hold it for that.

Take a list with the titles Overview, Access and Hazards. Today the condition is true and get(0) yields the Overview section, whatever the screen would like. With the new condition and the default index, 0 < 3 holds and the same section is read. After setSectionIndex(2), 2 < 3 holds and get(2) yields Hazards.

The end of the list needs care because the list can shrink or arrive late. With index 3 on that same list, 3 < 3 is false, so the section stays null, just as it does for an empty list today. An empty list with index 0 gives 0 < 0, also false, so the single size comparison replaces the isEmpty check without changing its result. I do not reject a large index in the setter, because the list may not have loaded yet; the stored index is simply tried again whenever the live data or the view model changes.

A negative index can never become valid, and it would pass the size comparison and then fail inside get during a later binding pass, far from the mistake. So the setter throws IllegalArgumentException with the offending value straight away. Setting the index already in force returns early, since nothing has changed and a rebind would be wasted.

A test should pin down the default showing the first title, index 2 showing the third after pending bindings run, and an index equal to the list size behaving like an empty list. It should also check that an index set before the list has three entries takes effect once a longer list arrives, that -1 throws and leaves the previous index in place, and that repeating the current index raises no dirty bit. The header comment and the mask comment both describe the fixed first section or the three bits, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the title of the first description section, taken from the view model's live data, in the
- * title view as markdown. setVariable stores the view model and marks bit 2, and onFieldChange
- * marks bit 1 when the registered live data changes. executeBindings snapshots and clears the
- * flags under the lock, re-registers the live data in slot 0 and writes the header. The warning
- * view is never written by these callbacks.
+ * Shows the title of one description section, taken from the view model's live data, in the title
+ * view as markdown. The first section is used unless setSectionIndex chooses another. setVariable
+ * stores the view model and marks bit 2, onFieldChange marks bit 1 when the registered live data
+ * changes, and setSectionIndex marks bit 8. executeBindings snapshots the index and the flags and
+ * clears the flags under the lock, re-registers the live data in slot 0 and writes the header. The
+ * warning view is never written by these callbacks.
  */
 package app.databinding;
 
@@ -28,8 +29,10 @@
      * Maps the title and warning ids to slots 2 and 3.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 1 = description live data, 2 = view model, 4 = everything.
+    // Dirty bits: 1 = description live data, 2 = view model, 4 = everything, 8 = section index.
     public long mDirtyFlags;
+    // Zero-based position of the section whose title is shown. Guarded by this, like the flags.
+    private int mSectionIndex = 0;
 
     static {
         sViewsWithIds.put(R.id.trail_guide_title, 2);
@@ -39,15 +42,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int sectionIndex;
         synchronized (this) {
+            sectionIndex = mSectionIndex;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ElementPageViewModel viewModel = this.viewModel;
         String viewModelDescriptionLiveData0Header;
-        // Mask 7 covers all three dirty bits, so any change reruns the whole lookup. For example,
-        // setVariable(10, vm) leaves the flags at 2, and 2 & 7 = 2, so the title is recomputed.
-        final long valueLong0 = dirtyFlags & 7;
+        // Mask 15 covers all four dirty bits, so any change reruns the whole lookup. For example,
+        // setVariable(10, vm) leaves the flags at 2, and 2 & 15 = 2, so the title is recomputed.
+        final long valueLong0 = dirtyFlags & 15;
 
         if (valueLong0 != 0) {
             MutableLiveData viewModelDescriptionLiveData = null;
@@ -64,9 +69,10 @@
                 viewModelDescriptionLiveDataValue = (List) viewModelDescriptionLiveData.getValue();
             }
             ElementDescriptionSectionModel viewModelDescriptionLiveDataValueElementDescriptionSectionModel0 = null;
-            if (viewModelDescriptionLiveDataValue != null && !viewModelDescriptionLiveDataValue.isEmpty()) {
-                // Only the first section is read. An empty list leaves the section null.
-                viewModelDescriptionLiveDataValueElementDescriptionSectionModel0 = (ElementDescriptionSectionModel) viewModelDescriptionLiveDataValue.get(0);
+            if (viewModelDescriptionLiveDataValue != null && sectionIndex < viewModelDescriptionLiveDataValue.size()) {
+                // Only the chosen section is read. A list too short for the index, such as an
+                // empty one, leaves the section null.
+                viewModelDescriptionLiveDataValueElementDescriptionSectionModel0 = (ElementDescriptionSectionModel) viewModelDescriptionLiveDataValue.get(sectionIndex);
             }
 
             if (viewModelDescriptionLiveDataValueElementDescriptionSectionModel0 != null) {
@@ -136,6 +142,34 @@
         return false;
     }
 
+    /**
+     * Chooses the description section whose title is shown, counted from 0. The index is kept when
+     * the live data or the view model changes; while the list is too short for it, the title is
+     * treated as missing.
+     */
+    public void setSectionIndex(final int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
+        synchronized (this) {
+            if (mSectionIndex == sectionIndex) {
+                return;
+            }
+            mSectionIndex = sectionIndex;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position of the section whose title is shown, 0 unless another was chosen.
+     */
+    public int getSectionIndex() {
+        synchronized (this) {
+            return mSectionIndex;
+        }
+    }
+
     public TrailGuideTextBinding(DataBindingComponent bindingComponent, View root, SelectableTextView title, MaterialTextView warning) {
         super(bindingComponent, root, title, warning);
     }
